Once a child has started the story, its saved progress always comes back, and the store that saves and restores it offers no way to begin again. A screen that wants a "play again" choice would have to reset every progress field itself, or wipe the saved data and lose the chosen fur colours too. Please let callers restart the story through the progress store: the engine they pass goes back to the starting values, its current fur colours are kept, and the next load agrees. Ordinary loading and saving, and existing saves, must behave as they do today.

The store does two things today: load copies the stored keys into the engine, and save writes the engine's fields back under the same keys. Nothing here ever removes a key. Once "painted" or "selected" has been written, load returns the written value each time, and the fallback of 0 in those calls only matters on a first run. The story view creates the store, calls load and calls save, so it has no operation that means "start over".

A caller could work around this by setting each public field back by hand and then calling save. That would put a second list of fields and starting values outside this class, while load already holds the defaults. The other shortcut, wiping the whole preferences file, is too blunt: the fur colours sit in that file under "fur_0" to "fur_5", and they are the one thing worth carrying into a second play. So the operation belongs here, next to the code that knows which keys are colours and which are progress.

I add restart(engine), which clears the preferences, puts the six colours back, applies, and then calls load on the same engine. Clearing and loading means I write no second set of defaults: every missing key takes the path it takes on a first run, so the two cannot drift apart. I prefer this to removing the progress keys one by one, because a key that someone later adds to save would easily be forgotten in such a list. The clear does assume that only this store writes to its preferences file, which is probably so but should be checked.

The order of operations on the editor deserves care. SharedPreferences.Editor performs a clear before any puts made on the same editor, so the colours written in that edit survive. Using a single editor also means there is no moment when the colours are gone from the preferences. apply() updates the in-memory values at once, as the comment in save already notes, so the load that follows sees the cleared state without waiting for the disk.

The colours come from the engine and not from the stored values. Suppose paintColors[2] was saved as 0xFFAA5500 and the player has since changed it to 0xFF336699 without a save. Copying the stored keys across would make load put 0xFF336699 back to 0xFFAA5500, quietly losing the latest choice. Writing the engine's array first means fur_2 holds 0xFF336699, and load reads that same value back.

As an example of the progress side, take a save with "selected" at 4, "painted" at 63 and "rabbit_taps" at 3. Under the present code every load gives 4, 63 and 3, whatever the caller wants. After restart those keys are absent, so load sets selectedIndex, paintedMask and bounceCount to 0 while the six colours stay. The engine and the preferences then agree, and opening the story again later gives the same result.

The colour keys would now be written in two methods and read in a third, each with its own literal 6 and "fur_". I move the count and the prefix into constants and let save and restart share one small helper for the writes. The stored names are unchanged, so existing saves load as before. The header comment changes too, since its warning about the count matching in both methods no longer describes the code. The view still has to call restart from whatever control it offers, and any engine state that load does not set would probably need its own reset; that remains to be checked.

A test should save an engine with non-zero progress and six distinct colours, change one colour without saving, call restart, and check that the progress fields are back at their defaults and all six colours match the engine's latest. Loading a second engine from the same preferences should give the same values, which shows that the stored side was reset as well. A plain save and load round trip should also confirm that fur_0 to fur_5 keep their names.

@@ -2,8 +2,9 @@
  * Saves a story engine's progress to a private SharedPreferences file and restores it. load copies
  * each stored key into the engine's public fields, falling back to defaults or to the values the
  * engine already holds, and then calls engine.skipStage(). save writes the same fields back under
- * the same keys and queues the write with apply(). The key names and the count of six fur colours
- * must match in both methods, or a value is lost or read from the wrong key.
+ * the same keys and queues the write with apply(). restart drops everything saved except the fur
+ * colours and loads the engine from what is left. The key names must match in load and save, or a
+ * value is lost or read from the wrong key.
  */
 package com.renriren.story.shouzhudaitu;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 final class ShouZhuProgressStore {
+    // The fur colours are stored one per key: FUR_KEY followed by an index below FUR_COUNT.
+    private static final String FUR_KEY = "fur_";
+    private static final int FUR_COUNT = 6;
+
     private final SharedPreferences preferences;
 
     /**
@@ -24,10 +29,10 @@
     void load(ShouZhuStoryEngine engine) {
         engine.selectedIndex = preferences.getInt("selected", 0);
         engine.paintedMask = preferences.getInt("painted", 0);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FUR_COUNT; i++) {
             // A missing fur key keeps the colour the engine already holds, so the engine must set
-            // its defaults before load runs, and paintColors needs at least six entries.
-            engine.paintColors[i] = preferences.getInt("fur_" + i, engine.paintColors[i]);
+            // its defaults before load runs, and paintColors needs at least FUR_COUNT entries.
+            engine.paintColors[i] = preferences.getInt(FUR_KEY + i, engine.paintColors[i]);
         }
         engine.bounceCount = preferences.getInt("rabbit_taps", 0);
         engine.weedCount = preferences.getInt("weeds", 0);
@@ -61,9 +66,28 @@
                 .putInt("water", engine.waterMask)
                 .putBoolean("hoe", engine.hoeFound)
                 .putBoolean("sun", engine.recoverReady);
-        for (int i = 0; i < 6; i++) editor.putInt("fur_" + i, engine.paintColors[i]);
+        putFurColors(editor, engine);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load right after save sees the new values.
         editor.apply();
     }
+
+    /**
+     * Starts the story over but keeps the fur colours the engine holds now, saved or not. Every
+     * other key is dropped, so load gives those fields the values of a first run.
+     */
+    void restart(ShouZhuStoryEngine engine) {
+        // An editor carries out clear() before its puts, so the colours survive it. Clearing also
+        // covers any key that save gains later.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        putFurColors(editor, engine);
+        editor.apply();
+        load(engine);
+    }
+
+    private static void putFurColors(SharedPreferences.Editor editor, ShouZhuStoryEngine engine) {
+        for (int i = 0; i < FUR_COUNT; i++) {
+            editor.putInt(FUR_KEY + i, engine.paintColors[i]);
+        }
+    }
 }
